The test helper can only start the app the way the launcher does, with a bare intent to the splash screen. Tests cannot open the app the way a notification or another app would, with an action, data or extras, and then reach the main screen.

Today `launch` builds SplashActivity with `Robolectric.buildActivity(SplashActivity.class)` and no intent of its own. It then takes whatever activity the splash screen started from `shadowOf(app).getNextStartedActivity()` and builds MainActivity with that intent. Nothing the test chooses ever reaches the splash screen, so it always starts from an empty intent. Any path where the splash screen reads an action or extras, and probably hands them on to the main screen, cannot be tested through this helper. Each such test would have to repeat the splash-then-main steps by hand.

I am adding an overload of `launch` that takes an Intent, and having the existing `launch()` delegate to it with null. For null I keep the exact call used today, `buildActivity(SplashActivity.class)`, so existing tests get the same intent as before. I do not rely on how `buildActivity` treats a null intent. For a non-null intent I copy it with `new Intent(start)` and aim the copy at SplashActivity with `setClass(app, SplashActivity.class)`. A test then only has to fill in the action, data or extras, and its own Intent object is not changed by the helper. Another option is to pass a Bundle of extras. I reject it because it would leave out the action and data, which a share or notification entry may depend on.

Everything after the splash screen's `setup()` stays the same: the next started activity is read, MainActivity is built from it, and `idle()` runs. If the splash screen starts nothing for some intent, `main` is null. That happens with today's call too. I am not adding a guard here, so this change stays about the entry intent. The class comment at the top describes what `launch` does, so I extend it to mention the intent form.

For example, `launch()` still builds the splash screen with no intent of its own. `launch(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "hi"))` instead gives SplashActivity an intent whose action is ACTION_SEND, whose EXTRA_TEXT is "hi" and whose component is SplashActivity. The test's original intent keeps a null component. A test should check that the splash screen sees those extras, and that a plain `launch()` still reaches MainActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers the setup steps the tests share. freshProcess clears state between tests, firebaseTree
  * feeds the Firebase database a JSON file, and launch runs the splash screen and then the main
- * screen. idle, settle, shown and tapDrawerItem move the main looper and inspect the drawer
+ * screen, optionally starting the splash screen with a given intent as a notification or another
+ * app would. idle, settle, shown and tapDrawerItem move the main looper and inspect the drawer
  * screen. Tests call freshProcess first, and call firebaseTree before launch so that the first
  * sync reads the file.
  */
@@ -81,8 +82,23 @@
 
     /** Starts the splash screen and then the MainActivity it opens. */
     public static MainActivity launch() {
+        return launch(null);
+    }
+
+    /**
+     * Starts the splash screen with the action, data and extras of the given intent, as a
+     * notification or another app would, and then the MainActivity it opens. A null intent starts
+     * it as the launcher does.
+     */
+    public static MainActivity launch(Intent start) {
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        if (start == null) {
+            Robolectric.buildActivity(SplashActivity.class).setup();
+        } else {
+            // A copy is aimed at the splash screen so the caller's intent stays as it was.
+            Intent splash = new Intent(start).setClass(app, SplashActivity.class);
+            Robolectric.buildActivity(SplashActivity.class, splash).setup();
+        }
         // The splash screen is expected to have started MainActivity; its intent is reused so the
         // main screen sees the same extras.
         Intent main = shadowOf(app).getNextStartedActivity();
